The casting tests leave gaps. Several send checks stop short: the third picture send, the first video send and the second audio send are never looked at, and only one picture history entry's type is checked. The search test checks only the first receiver's name. Nothing covers switching from one receiver to another and then casting, casting again after a disconnect, or mixing video and audio casts in the saved history and on the home list. Regressions in those flows, like sends reaching the wrong TV, would pass unnoticed. The suite should pin all of these down.

The test class drives the casting screens from Home under Robolectric and records every send on the receiver's played list. The existing cases establish a lot, but several of them assert less than they set up. In the picture case the comment says there are three sends, and the code asserts that tv.played has size 3. It then checks only indexes 0 and 1. The third send, caused by tapping row 0 of the cast list, is c.jpg going out again, and nothing checks it. The comment also says each history entry is typed 1, yet only history().get(1) is checked.

The same kind of gap appears elsewhere. In the video case, two taps give two sends, but only index 1 is checked. In the audio case only index 0 is checked. In the search case the row 0 name is checked while row 1, which is the row the test then taps, never has its label verified. Each of these is a single cheap assertion that follows directly from what the test already does. I am adding them because they turn "the count is right" into "each send is right".

Beyond that, three flows that follow from the file's own job have no coverage. The first is switching receivers. searchListsReceiversAndTapConnects proves that one tap connects, but not that a second tap moves the connection away from an already connected device, and not that later sends follow it. A bug that kept casting to the first TV would slip through. The second is disconnecting. notConnectedOpensSearchInsteadOfSending covers a session that never connected, but not one where a connection existed and was dropped. Stale connection state is exactly the kind of thing that breaks there. The third is mixed history. Every existing cast test produces history of a single type, so nothing checks that a video cast and an audio cast each add their own entry, or that both entries show up on the home list after it reloads.

For the switching test I considered calling connect() first and then opening search from ivScreenLink. While connected, that button shows aaliebiao, and I have not confirmed that it still opens SearchActivity in that state. So I open search while unconnected, as the existing search test does. I tap row 0, which is tv, then row 1, which is bedroom, and check connectedDevice and both status icons, aalianjie and aaqxlj, after the switch. Then I cast the audio file. The expectations are that tv.played stays empty and that bedroom.played holds exactly one LelinkPlayerInfo, with type 101 and path /sdcard/s.mp3. bedroom is a LelinkServiceInfo returned by register, just like tv, so reading its played list is the same access the file already makes. I also wait for the device name label on the ScreenActivity underneath to read "卧室电视", as the search test does. This test does not use connect(), so the header comment's claim that casting tests call connect() becomes false. I am rewording it to allow connecting through SearchActivity.

For the disconnect test I connect, cast the video once and assert one send. Then I call disconnect() and wait for tvScreenDeviceName to become empty, which is the same signal the home test waits on. That way the callback has run before I tap again. One subtlety decides the shape of this test. TestSupport.next pops the next started activity from the given screen. If a connected tap on a video row starts some player screen, a second open on the same picker would pop that screen instead of SearchActivity. To avoid depending on that, I open a fresh SelectVideoActivity from the home screen and tap its row. The home screen's started queue holds only the picker intents I open in order, so this is safe. The expectations are that the tap opens SearchActivity, that tv.played still has size 1, and that history still has one entry.

For the mixed-history test I add a video row with 125000 ms and an audio row with 3723000 ms, the same values the existing tests use, and connect. Before casting I check that ivNoHistory is shown. Then I open the video picker and tap it, and open the audio screen and press start. The expected sends are index 0 typed 102 for /sdcard/v.mp4 and index 1 typed 101 for /sdcard/s.mp3. After a pause and resume, the same reload the home test relies on, ivNoHistory should be hidden and the two history rows should show the names v.mp4 and s.mp3.

History order is the awkward part. Nothing in the file shows whether new entries are appended or prepended. The existing picture test checks get(1) for a list of two same-typed entries, so that tells me nothing about order. I do not want to pin an order the screens never promised. So I add a small helper that collects every getHistoryType() value from history() and sorts them. Then a video plus audio session should give the list [2, 3], and the picture session [1, 1], whatever the order on disk. The helper needs ArrayList and Collections imports. For the displayed names I read rows 0 and 1 into a HashSet, which also needs an import, and compare that set with the two file names.

I also thought about checking history paths directly. HistoryBean is only ever read in this file through getHistoryType and getHistoryTime, and the path getter's name is not something the file calls. Guessing that name risks a compile failure, so path checks go through the played list, which assertPlayed already reads via getLocalPath. The names come from the on-screen rows, which text already reads.

To show the difference with values: in the picture case, a regression that sent b.jpg on the final tap instead of c.jpg would leave tv.played at size 3, with index 0 /sdcard/c.jpg and index 1 /sdcard/b.jpg. It passes today. With the new check, assertPlayed(2, 103, "/sdcard/c.jpg") fails on the path. In the switching case, a manager that ignored the second tap would leave connectedDevice as tv. Today no test notices. The new test fails on assertEquals(bedroom, connectedDevice).

Another example is the history helper. If the picture screen saved the second picture with type 2, today's check on get(1) would catch it only when that entry happens to land at index 1. The sorted list would read [1, 2] instead of [1, 1] and fail either way. In the mixed test, if the audio cast overwrote the video entry instead of adding one, historyTypes() would give [3]. The expected [2, 3] fails, and the home list would hold one row, so row 1 would never appear.

There are edge cases to keep in mind. FakeMediaStore is cleared in setUp, so the extra rows these tests add cannot leak into each other. tv is registered first in every test, so bedroom at row 1 holds in the switching test just as it does in the search test. The row helper waits for the adapter before laying out, so the asynchronous loads in the new pickers are covered the same way as in the existing tests. None of this removes or loosens an existing assertion. The old checks stay as they are and only gain neighbours, and no production name changes.

@@ -3,8 +3,9 @@
  * clicking through the picker and player screens. Each test starts whatever intent the previous
  * screen asked for and checks what reached the registered receiver. Sends are read from the
  * receiver's played list, saved history from SPUtil under the HISTORY type, and media lists from
- * rows put into FakeMediaStore. Tests that cast call connect() before opening screens; without it,
- * every send path is expected to open SearchActivity instead.
+ * rows put into FakeMediaStore. Tests that cast connect a receiver first, with connect() or by
+ * tapping it in SearchActivity; with nothing connected, every send path is expected to open
+ * SearchActivity instead.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import flc.ast.FakeMediaStore;
@@ -133,6 +137,16 @@
         return (List<HistoryBean>) SPUtil.getObject(RuntimeEnvironment.getApplication(), HISTORY);
     }
 
+    /** Types of the saved history entries, sorted, so checks do not depend on the stored order. */
+    private static List<Integer> historyTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (HistoryBean bean : history()) {
+            types.add(bean.getHistoryType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     private void connect() {
         // Connecting tv before a send lets the screens cast;
         // notConnectedOpensSearchInsteadOfSending omits this call and expects the search screen
@@ -180,6 +194,7 @@
         ScreenActivity screen = openCast().get();
         SearchActivity search = open(screen, R.id.ivScreenLink, SearchActivity.class);
         assertEquals("客厅电视", text(row(search, R.id.rvSearch, 0), R.id.tvCastScreenName));
+        assertEquals("卧室电视", text(row(search, R.id.rvSearch, 1), R.id.tvCastScreenName));
         // Tapping row 1 connects bedroom. The rows then show aaqxlj on the connected row and
         // aalianjie on the other, and the ScreenActivity still open underneath shows the new name.
         row(search, R.id.rvSearch, 1).performClick();
@@ -225,8 +240,10 @@
         assertEquals(3, tv.played.size());
         assertPlayed(0, 103, "/sdcard/c.jpg");
         assertPlayed(1, 103, "/sdcard/b.jpg");
+        assertPlayed(2, 103, "/sdcard/c.jpg");
         assertEquals(2, history().size());
         assertEquals(1, history().get(1).getHistoryType());
+        assertEquals(Arrays.asList(1, 1), historyTypes());
     }
 
     @Test
@@ -240,6 +257,7 @@
         row(videos, R.id.rvSelectVideo, 0).performClick();
         row(videos, R.id.rvSelectVideo, 0).performClick();
         assertEquals(2, tv.played.size());
+        assertPlayed(0, 102, "/sdcard/v.mp4");
         assertPlayed(1, 102, "/sdcard/v.mp4");
         assertEquals(1, history().size());
         assertEquals("02:05", history().get(0).getHistoryTime());
@@ -262,6 +280,7 @@
         row.findViewById(R.id.ivScreenAudioStart).performClick();
         assertEquals(2, tv.played.size());
         assertPlayed(0, 101, "/sdcard/s.mp3");
+        assertPlayed(1, 101, "/sdcard/s.mp3");
         assertEquals(1, history().size());
         assertEquals(3, history().get(0).getHistoryType());
         assertEquals("62:03", history().get(0).getHistoryTime());
@@ -323,4 +342,78 @@
         open(videos, row(videos, R.id.rvSelectVideo, 0), SearchActivity.class);
         assertTrue(tv.played.isEmpty());
     }
+
+    @Test
+    public void switchingReceiverInSearchSendsToTheNewOne() {
+        // Row 0 is tv and row 1 is bedroom. Tapping tv and then bedroom must move the connection,
+        // and the next send must reach bedroom only.
+        LelinkServiceInfo bedroom = CastScreenManager.getInstance().castScreenService.register("卧室电视");
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, "/sdcard/s.mp3",
+                MediaStore.MediaColumns.DISPLAY_NAME, "s.mp3", MediaStore.MediaColumns.DURATION, 3723000L);
+        ScreenActivity screen = openCast().get();
+        SearchActivity search = open(screen, R.id.ivScreenLink, SearchActivity.class);
+        row(search, R.id.rvSearch, 0).performClick();
+        assertEquals(tv, CastScreenManager.getInstance().connectedDevice);
+        row(search, R.id.rvSearch, 1).performClick();
+        assertEquals(bedroom, CastScreenManager.getInstance().connectedDevice);
+        assertEquals(R.drawable.aalianjie, imageRes(row(search, R.id.rvSearch, 0), R.id.ivCastScreenStatus));
+        assertEquals(R.drawable.aaqxlj, imageRes(row(search, R.id.rvSearch, 1), R.id.ivCastScreenStatus));
+        TestSupport.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tvScreenDeviceName).equals("卧室电视"));
+
+        ScreenAudioActivity audio = open(screen, R.id.ivScreenAudio, ScreenAudioActivity.class);
+        row(audio, R.id.rvScreenAudio, 0).findViewById(R.id.ivScreenAudioStart).performClick();
+        assertTrue(tv.played.isEmpty());
+        assertEquals(1, bedroom.played.size());
+        assertEquals(101, bedroom.played.get(0).getType());
+        assertEquals("/sdcard/s.mp3", bedroom.played.get(0).getLocalPath());
+    }
+
+    @Test
+    public void disconnectAfterCastingOpensSearchInsteadOfSending() {
+        // Casting works while tv is connected; once it disconnects, tapping the same video must
+        // open SearchActivity and send nothing more.
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, "/sdcard/v.mp4",
+                MediaStore.MediaColumns.DISPLAY_NAME, "v.mp4", MediaStore.MediaColumns.DURATION, 125000L);
+        connect();
+        ScreenActivity screen = openCast().get();
+        SelectVideoActivity videos = open(screen, R.id.ivScreenVideo, SelectVideoActivity.class);
+        row(videos, R.id.rvSelectVideo, 0).performClick();
+        assertEquals(1, tv.played.size());
+
+        CastScreenManager.getInstance().castScreenService.disconnect();
+        TestSupport.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tvScreenDeviceName).isEmpty());
+        // A fresh picker, so the only screen it starts is the one the tap asks for.
+        SelectVideoActivity again = open(screen, R.id.ivScreenVideo, SelectVideoActivity.class);
+        open(again, row(again, R.id.rvSelectVideo, 0), SearchActivity.class);
+        assertEquals(1, tv.played.size());
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void videoAndAudioCastsEachAddAHistoryRow() {
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, "/sdcard/v.mp4",
+                MediaStore.MediaColumns.DISPLAY_NAME, "v.mp4", MediaStore.MediaColumns.DURATION, 125000L);
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, "/sdcard/s.mp3",
+                MediaStore.MediaColumns.DISPLAY_NAME, "s.mp3", MediaStore.MediaColumns.DURATION, 3723000L);
+        connect();
+        ActivityController<ScreenActivity> controller = openCast();
+        ScreenActivity screen = controller.get();
+        assertTrue(screen.findViewById(R.id.ivNoHistory).isShown());
+
+        SelectVideoActivity videos = open(screen, R.id.ivScreenVideo, SelectVideoActivity.class);
+        row(videos, R.id.rvSelectVideo, 0).performClick();
+        ScreenAudioActivity audio = open(screen, R.id.ivScreenAudio, ScreenAudioActivity.class);
+        row(audio, R.id.rvScreenAudio, 0).findViewById(R.id.ivScreenAudioStart).performClick();
+        assertPlayed(0, 102, "/sdcard/v.mp4");
+        assertPlayed(1, 101, "/sdcard/s.mp3");
+        assertEquals(Arrays.asList(2, 3), historyTypes());
+
+        // The home list reloads on resume and then shows both entries, in whatever order they are
+        // stored.
+        controller.pause().resume();
+        assertFalse(screen.findViewById(R.id.ivNoHistory).isShown());
+        assertEquals(new HashSet<>(Arrays.asList("v.mp4", "s.mp3")),
+                new HashSet<>(Arrays.asList(text(row(screen, R.id.rvScreenHistory, 0), R.id.tvScreenHistoryName),
+                        text(row(screen, R.id.rvScreenHistory, 1), R.id.tvScreenHistoryName))));
+    }
 }
